When the graph metadata contains more than one VertexLabels (or EdgeLabels) element, the label check only uses the last one. Labels declared in the earlier elements are ignored, so every has_label on them is wrongly reported as unknown. The check should accept a label declared in any of these elements, so that schemas split across several entries validate correctly.

Today `check` walks the subterms of `metadata1.value` and, for each element whose constructor is the schema constructor, overwrites `definitions.value` with that element's first subterm. Only the last match survives the loop. The names collected into `labels.value` come from that one term alone, and `unresolved` compares every has_label against those names. So metadata split into several VertexLabels entries, for example one per module or per generated chunk, loses all but the final entry. A label that is declared perfectly well still gets reported with const40 (or const41 for edges).

For example, take metadata [VertexLabels([Label("Person", [])]), VertexLabels([Label("City", [])])] and a has_label(v, 'Person') on a VERTEX-typed v. The present lines keep only [Label("City", [])], so names is ["City"] and 'Person' is reported. With the change, the definitions of both elements are joined in order into [Label("Person", []), Label("City", [])]. The names are ["Person", "City"], and nothing is reported. With a single VertexLabels([...]) element the joined list holds the same Label terms as that element's list, so single-element metadata behaves as before.

I gather the definitions as the loop finds each matching element. I add each label term to one list, build `definitions.value` from that list with `factory.makeList`, and derive the names from the same list. The other option would be to keep `definitions.value` pointing at one element's term and merge only the names. That would leave vertexdefinititions0 describing fewer labels than vertexlabels0. The reference is probably read by sibling strategies that expect a list of Label terms, and a joined list keeps exactly that shape.

Whether a schema element is present is now tracked by a local flag rather than by testing `definitions.value` for null. The reference is only assigned after the whole metadata has been scanned, so the null test would no longer mean anything. It also means presence is decided by this metadata, not by whatever the reference held beforehand. When no schema element exists, the method still returns true without touching `labels.value` or `unresolved.value`, so edge-less or vertex-less metadata stays unchecked as the class comment says. An element with an empty list counts as present and makes every label of that kind unresolved, as an empty single element does today. I keep duplicates across elements in the names. They do no harm to the case-insensitive noneMatch, and I don't want to change `labels.value` for metadata that happens to repeat a label.

Both comments describing "the" schema element become false, so the class javadoc and the doc of `check` must say that every such element contributes. A test should pin down the two-element case above for both kinds. It should check that a label from the first element is accepted, that one absent from all elements is still reported once per occurrence with the right message, and that metadata with no VertexLabels leaves vertex labels unchecked.

@@ -17,11 +17,11 @@
 
 /**
  * The check of the labels of ast0 against the graph's labels in metadata1: the label definitions of
- * VertexLabels([Label(label, [Property(name, type), ...]), ...]) (vertexdefinititions0) give the
- * vertex labels (vertexlabels0); each has_label(v, 'L') of ast0 on a vertex v whose L is none of
- * them, compared without regard to case (unresolvedvertexlabels0), is reported on 'L' as const40,
- * L, constCons2. EdgeLabels(...) likewise for the labels of edges, with const41. Metadata without
- * VertexLabels (EdgeLabels) leaves the vertex (edge) labels unchecked.
+ * every VertexLabels([Label(label, [Property(name, type), ...]), ...]) of metadata1, joined in order
+ * (vertexdefinititions0), give the vertex labels (vertexlabels0); each has_label(v, 'L') of ast0 on
+ * a vertex v whose L is none of them, compared without regard to case (unresolvedvertexlabels0), is
+ * reported on 'L' as const40, L, constCons2. EdgeLabels(...) likewise for the labels of edges, with
+ * const41. Metadata without VertexLabels (EdgeLabels) leaves the vertex (edge) labels unchecked.
  */
 final class nabl_constraint_0_1_lifted130 extends Strategy
 {
@@ -46,21 +46,30 @@
     return term;
   }
 
-  /** Reports the labels of kind (VERTEX or EDGE) that the schema element of the metadata does not define; false when a report fails. */
+  /**
+   * Reports the labels of kind (VERTEX or EDGE) that none of the schema elements of the metadata defines, the definitions of all
+   * of them joined in order; false when a report fails.
+   */
   private boolean check(Context context, IStrategoConstructor schema, String kind, IStrategoTerm message, TermReference definitions,
       TermReference labels, TermReference unresolved)
   {
     ITermFactory factory = context.getFactory();
+    List<IStrategoTerm> all = new ArrayList<>();
+    boolean defined = false;
     for (IStrategoTerm element : metadata1.value.getAllSubterms())
     { if (is(element, schema))
-      { definitions.value = element.getSubterm(0);
+      { defined = true;
+        for (IStrategoTerm definition : element.getSubterm(0).getAllSubterms())
+        { all.add(definition);
+        }
       }
     }
-    if (definitions.value == null)
+    if (!defined)
     { return true;
     }
+    definitions.value = factory.makeList(all);
     List<IStrategoTerm> names = new ArrayList<>();
-    for (IStrategoTerm label : definitions.value.getAllSubterms())
+    for (IStrategoTerm label : all)
     { if (label.getSubtermCount() > 0 && label.getSubterm(0).getTermType() == IStrategoTerm.STRING)
       { names.add(label.getSubterm(0));
       }
